When a refresh of the car card fails while the car is already loaded, the screen says nothing about it. The load error is shown only when there is no car at all, so the user goes on reading old data and takes it for current.

The card should keep showing the loaded car, but tell the user that it could not be updated and why, and offer to try again. The user must be able to put the notice away. It must come back if a later attempt fails too, even for the same reason. It must not cover the archive confirmation.

The screen chooses its body with a `when` whose first branch is `car != null`. That branch draws `PagedList` and passes it `history.value.error`, which belongs to the order history. The car's own load error, `state.value.error`, is read only in the `else` branch, where it becomes the text of `MessageState`. As soon as a car is loaded, that branch is out of reach, and a failed reload of the car leaves no trace on the screen.

The toast does not fill this gap. It is driven by `state.value.message`, and the comment above that effect says a message is the success or error of a save or archive. A load failure probably arrives only in `error`. It is worth checking in the view model that a failed reload does not also set `message`, because then the user would get a toast as well as the new notice.

The cheapest idea is to pass `history.value.error ?: state.value.error` to `PagedList`. I don't want that, because it would present a car failure as a failure of the order history, and the car's error would vanish whenever both loads fail. Moving the error branch above `car != null` is worse: it would replace a usable card with an error page, while the comment in the `when` says a loaded car stays on screen while it reloads. A toast would be consistent with save errors, but it disappears by itself and cannot offer a retry.

So I use `ConfirmDialog`, which the screen already uses for archiving. It has a title, a text, a confirm action and a dismiss action, and that is all this notice needs. Its confirm button says "Повторить" and gets `CarCardLoadRef(viewModel)`, the same action that `MessageState` and the list's refresh already use. The text first says that earlier loaded data is shown and then gives the error itself. I put the wording in a small private composable, so that the screen function only decides when to draw it.

Dismissal needs a flag of its own, because the error stays in the view model's state after the user closes the dialog. I keep `reloadErrorDismissed` in a `rememberSaveable` state, like the two existing flags, so rotating the device does not bring a closed dialog back. Remembering the dismissed error text instead would be wrong: a second failure with the same text would look already dismissed and stay silent.

The flag therefore has to be cleared when the next load starts. Keying a `LaunchedEffect` on `state.value.isLoading` looks natural, but a request that fails at once can switch `isLoading` on and off between two recompositions, and the effect would not run again. I collect `viewModel.state` directly and clear the flag on every value with `isLoading` true. A `StateFlow` can still merge very fast updates, so this is not an absolute guarantee, but it no longer depends on the frame rate. When collection restarts after a rotation, the first value normally has `isLoading` false, so the saved dismissal survives.

Take a loaded car, `isLoading` false, `history.value.error` null and `state.value.error` equal to "Нет соединения". Today the list is drawn with a null error and nothing else appears. With the change the same list is drawn, and over it a dialog titled "Не удалось обновить" with the text "Показаны ранее загруженные данные." followed by "Нет соединения" on the next line. If the user closes it and a later refresh fails with the same text, the dialog appears again. With a null car and the same error, the result is the same as today: `MessageState` with that text and no dialog.

Two dialogs must not overlap. I put the car check outside and the `confirmArchive.value` check inside it, with the reload notice in the `else if`. The archive confirmation still needs both a car and its flag, so it appears in the same cases as before, and a pending reload error waits until it is closed. The notice also waits while `isLoading` is true, so an old error is not shown during the retry that may resolve it.

A Compose test with a controllable view model state should pin down several cases: a car with an error shows both the car and the notice; dismissing hides it; a new loading phase that ends in the same error shows it again; a null car gives only the full-page message; and an open archive confirmation keeps the notice back until it is closed. The retry button should trigger one load. The header comment and the comment in the `when` also need to mention the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds the car card screen from CarCardViewModel: the car head with edit and archive actions,
  * its owner and the car's paged order history with each order's works (CarCardListContent). The
- * edit and archive-confirmation flags live here in saveable states; the archive confirmation is
- * drawn after the screen. Opening the owner or an order goes to the caller's callbacks by id.
+ * edit, archive-confirmation and dismissed-error flags live here in saveable states; the archive
+ * confirmation and the notice of a failed reload are drawn after the screen, one at a time.
+ * Opening the owner or an order goes to the caller's callbacks by id.
  */
 package ru.priravex.app.ui.cards
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +33,16 @@
     val context = LocalContext.current
     val editing = rememberSaveable(init = EditingStateFactory)
     val confirmArchive = rememberSaveable(init = ConfirmArchiveStateFactory)
+    val reloadErrorDismissed = rememberSaveable { mutableStateOf(false) }
+
+    // A dismissed reload error stays hidden until the next load starts, so a repeated failure is
+    // shown again even with the same text. The flow is collected directly because a load that
+    // fails at once can start and end between two recompositions.
+    LaunchedEffect(viewModel) {
+        viewModel.state.collect {
+            if (it.isLoading) reloadErrorDismissed.value = false
+        }
+    }
 
     // Each new message (success or error of a save or archive) is shown once, then cleared.
     LaunchedEffect(state.value.message) {
@@ -42,7 +54,8 @@
 
     AppScreen(title = "Автомобиль", onBack = onBack, onRefresh = CarCardReloadRef(viewModel)) {
         val car = state.value.car
-        // As on the client card, a loaded car stays on screen while it reloads.
+        // As on the client card, a loaded car stays on screen while it reloads. If the reload
+        // fails, the car's error is shown in a dialog after the screen.
         when {
             car != null -> PagedList(
                 itemCount = history.value.items.size,
@@ -66,8 +79,9 @@
         }
     }
 
-    if (confirmArchive.value) {
-        state.value.car?.let { car ->
+    state.value.car?.let { car ->
+        // One dialog at a time: the reload error waits until the archive confirmation is closed.
+        if (confirmArchive.value) {
             ConfirmDialog(
                 title = "В архив?",
                 text = "Автомобиль «${car.carNumber}» будет перенесён в архив.",
@@ -78,6 +92,33 @@
                 },
                 onDismiss = { confirmArchive.value = false },
             )
+        } else if (!state.value.isLoading && !reloadErrorDismissed.value) {
+            state.value.error?.let { error ->
+                CarReloadErrorDialog(
+                    error = error,
+                    onRetry = CarCardLoadRef(viewModel),
+                    onDismiss = { reloadErrorDismissed.value = true },
+                )
+            }
         }
     }
 }
+
+/*
+ * Tells that the car on screen could not be updated and why, and offers to load it again.
+ * The caller decides when to draw it and remembers the dismissal.
+ */
+@Composable
+private fun CarReloadErrorDialog(
+    error: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmDialog(
+        title = "Не удалось обновить",
+        text = "Показаны ранее загруженные данные.\n$error",
+        confirmText = "Повторить",
+        onConfirm = onRetry,
+        onDismiss = onDismiss,
+    )
+}
